The micro-community address page leaves no trace in the device log. When someone gets stuck there, we cannot tell whether a lookup was sent, whether it was answered, how long the answer took, or whether a community was found but went nowhere because the host cannot take it. A page opened without its arguments is just as silent. Please make the log tell these cases apart, with the unhealthy ones standing out as warnings. Neither the address typed nor the access token may appear in the log, and what the user sees must stay the same.

The page does one asynchronous thing: onClickAction locks the input and hands the typed text to the presenter, and later either onCommunityLoaded or onCommunityFailed answers. None of these three points writes anything to the log today. If a user says the page hangs, a log from the device cannot separate a lookup that never went out from one that is still waiting or one whose answer was lost.

The quietest case is in onCommunityLoaded. The result is used only if getActivity() is a FlowParent, and there is no other branch. With any other host, or with a null activity, the input unlocks, the community and token are dropped, and the page simply sits there. To the user that looks like a button that did nothing, so this case deserves a warning that includes the host.

The failure callback has a different gap. onCommunityFailed takes no parameter, so the fragment cannot know why the lookup failed, and it shows the not-found detail whatever the cause. Widening the callback would mean changing the contract and the presenter, which is more than this needs. What I can measure here is the time between sending and answering. A failure after 150 ms probably is an unknown address, while one after 30000 ms smells of a timeout. The log line should therefore state the elapsed time and claim no cause.

For that I keep two small fields: a count of lookups sent by this instance and the start time of the pending one. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a lookup would otherwise give a nonsensical duration. Both fields are set before presenter.getCommunity is called, since a presenter that answers synchronously would otherwise reach the callback before the start was recorded.

An answer closes the pending lookup by resetting the start time to NO_LOOKUP, which is -1. That makes two odd situations recognisable. A second answer to the same lookup, or an answer reaching an instance that sent nothing, reads as "no lookup pending" instead of carrying an invented duration. And if onClickAction runs while the start time is still set, the earlier lookup was never answered, so I warn before the new one takes its place. The input lock should make that rare, which is exactly why it is worth hearing about.

Take a first lookup sent at 10000 ms since boot and failing at 40000. At present the detail line changes and the log stays empty. With the change the log has "Lookup 1 starts" at debug level and then the warning "Community failed (lookup 1 after 30000 ms)", while the detail line changes just as before. If the same lookup succeeds at 10400 in a FlowParent with nextPage 1 and a token, the line is "Community loaded (lookup 1 after 400 ms), access token present, moving to page 1".

The arguments matter for the same diagnosis. When getArguments() returns null, onCreate skips the block and all three numbers stay 0, so a successful lookup would send the flow to page 0 with no hint as to why. I add a warning for that case and a debug line with the values otherwise. The invite flow creates this page with 1, 6 and 0, so there it reads "Opened with nextPage=1, navTotal=6, navActive=0".

What stays out of the log matters as much as what goes in. The typed address can identify a private group and the token is a credential, so neither is written. For the token I only say whether it is present or missing, which is enough to explain trouble on a later page. The lookup number ties the start and the answer together, so the address is not needed for matching lines either.

I use the platform's android.util.Log with a literal tag, which needs no new dependency. Routine steps go out at debug or info level, and the dropped result, the failed lookup, the missing arguments and the unanswered lookup go out as warnings, so a filter on warnings shows only what needs attention. One thing still has to be checked: if any plain JVM test runs this fragment against stubbed platform classes, Log and SystemClock would need a stand-in there.

A test should pin the behaviour around the logging first: the host still gets both values before setPage, the input is still locked before the presenter is called, and a failure still sets the not-found detail. For the log itself I would check a success in a FlowParent, a success in another host, a failure, and two answers in a row, where the second must read "no lookup pending". One more check should assert that neither the address nor the token text turns up in any message.

@@ -9,6 +9,8 @@
 package com.pelbetra.base.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     public static final String EXTRA_NAV_TOTAL = "SlugFragment.extra_nav_total";
     public static final String EXTRA_NAV_ACTIVE = "SlugFragment.extra_nav_current";
 
+    private static final String TAG = "SlugFragment";
+
+    /**
+     * Value of lookupStartedAt while no lookup waits for an answer.
+     */
+    private static final long NO_LOOKUP = -1;
+
+    /**
+     * Number of lookups sent by this instance, and when the pending one was sent, in
+     * milliseconds since boot. Both serve the log only.
+     */
+    private int lookupCount;
+    private long lookupStartedAt = NO_LOOKUP;
+
     protected FragmentSlugBinding binding;
     protected HoneyInputView inpSlug;
 
@@ -65,6 +81,11 @@
             nextPage = args.getInt(EXTRA_NEXT_PAGE);
             navTotal = args.getInt(EXTRA_NAV_TOTAL);
             navActive = args.getInt(EXTRA_NAV_ACTIVE);
+            Log.d(TAG, "Opened with nextPage=" + nextPage + ", navTotal=" + navTotal
+                    + ", navActive=" + navActive);
+        } else {
+            // A successful lookup would then send the flow to page 0.
+            Log.w(TAG, "Opened without arguments, nextPage, navTotal and navActive stay 0");
         }
     }
 
@@ -99,11 +120,18 @@
         setEnabled(true);
         // setEnabled runs first, so the input unlocks even without a FlowParent host. The data is
         // stored before setPage so the next page can read it.
+        String lookup = finishLookup();
         if (getActivity() instanceof FlowParent) {
+            // Only the token's presence is logged, never its value.
+            Log.i(TAG, "Community loaded (" + lookup + "), access token "
+                    + (accessToken != null ? "present" : "missing") + ", moving to page " + nextPage);
             FlowParent flowParent = (FlowParent) getActivity();
             flowParent.setData("community", community);
             flowParent.setData("access_token", accessToken);
             flowParent.setPage(nextPage);
+        } else {
+            Log.w(TAG, "Community loaded (" + lookup + ") but dropped, host is not a FlowParent: "
+                    + getActivity());
         }
     }
 
@@ -113,12 +141,35 @@
         // The field's detail line is replaced by the not-found message, which names the
         // micro-community word.
         inpSlug.setDetail(R.string.fragment_slug_detail_not_found, getCommunityName());
+        // The cause is not passed in, so the elapsed time is the only hint at a timeout.
+        Log.w(TAG, "Community failed (" + finishLookup() + ")");
     }
 
     protected void onClickAction() {
         // Locked until the lookup answers, so one address is looked up at a time.
         setEnabled(false);
+        if (lookupStartedAt != NO_LOOKUP) {
+            Log.w(TAG, "Lookup " + lookupCount + " was never answered");
+        }
+        // Recorded before the call, in case the presenter answers at once. The address itself
+        // stays out of the log.
+        lookupCount++;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Lookup " + lookupCount + " starts");
         presenter.getCommunity(inpSlug.getText());
+    }
+
+    /**
+     * Marks the pending lookup as answered and describes it for the log. An answer that belongs
+     * to no pending lookup is described as such.
+     */
+    private String finishLookup() {
+        if (lookupStartedAt == NO_LOOKUP) {
+            return "no lookup pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lookupStartedAt;
+        lookupStartedAt = NO_LOOKUP;
+        return "lookup " + lookupCount + " after " + elapsed + " ms";
     }
 
     private void setEnabled(boolean enabled) {
